Live chat messages and live snippets can only be requested with a last-seen id, so a screen that has loaded nothing yet must invent a number. Let callers request either list without that id, while requests that supply one stay the same.

Both getLiveComment and getLiveSnippets page by cursor: lastChatId goes out as lessThanLiveChatId, and lastSnippetsId as lastLiveSnippetId. Both parameters are declared as Int, so Retrofit always writes them into the query string. On a first load there is no previous item, yet the caller still has to supply something. Whatever placeholder it chooses reaches the server as if it were a real id. With lessThanLiveChatId this is especially awkward, because the name suggests an upper bound, and a placeholder of 0 would then probably match no messages.

Retrofit leaves out a query parameter whose value is null, so making these two parameters Int? is enough to express "no cursor yet". I prefer this to separate first-page methods, which would repeat each path and return type only to drop one argument. I also leave out a default value: an explicit null makes the caller state that it is starting from the beginning. The article id, rows and isAsc stay required, since each of them has a meaningful value on a first load too.

Today getLiveComment(7, 0, 20) requests /app/articles/7/live_chats?lessThanLiveChatId=0&rows=20, and passing null does not compile. With the nullable type, (7, null, 20) requests /app/articles/7/live_chats?rows=20, and (7, 0, 20) still sends the zero. For snippets, (7, 120, 1, 20) keeps its present URL, while (7, null, 1, 20) sends only isNew2Old=1 and rows=20. Kotlin callers that pass an Int still compile, because Int is a subtype of Int?.

The comment on getLiveSnippets says both renamed values are sent as plain integers, so it has to mention the omitted case. How the server answers when the cursor is absent still has to be checked; I expect it to return the first page. A test should pin down the request URL of both methods with a null cursor and with a real one.

@@ -359,20 +359,29 @@
 
     /**
      * 获取文字互动数据
+     *
+     * lastChatId is the paging cursor, sent as lessThanLiveChatId; pass null when no message has
+     * been loaded yet and Retrofit leaves it out, e.g. (7, null, 20) requests
+     * /app/articles/7/live_chats?rows=20, while (7, 120, 20) requests
+     * /app/articles/7/live_chats?lessThanLiveChatId=120&rows=20.
      */
     @GET("/app/articles/{id}/live_chats")
     fun getLiveComment(@Path("id") articleId: Int,
-                       @Query("lessThanLiveChatId") lastChatId: Int,
+                       @Query("lessThanLiveChatId") lastChatId: Int?,
                        @Query("rows") rows: Int): Observable<LiveCommentBean>
 
     /**
      * lastSnippetsId is sent as lastLiveSnippetId and isAsc as isNew2Old, both as plain integers,
      * so the Kotlin names do not change what the server receives; e.g. (7, 120, 1, 20) requests
      * /app/articles/7/live_snippets?lastLiveSnippetId=120&isNew2Old=1&rows=20.
+     *
+     * Pass null as lastSnippetsId when no snippet has been loaded yet; Retrofit then leaves
+     * lastLiveSnippetId out, e.g. (7, null, 1, 20) requests
+     * /app/articles/7/live_snippets?isNew2Old=1&rows=20.
      */
     @GET("/app/articles/{id}/live_snippets")
     fun getLiveSnippets(@Path("id") articleId: Int,
-                                   @Query("lastLiveSnippetId") lastSnippetsId: Int,
+                                   @Query("lastLiveSnippetId") lastSnippetsId: Int?,
                                    @Query("isNew2Old") isAsc: Int,
                                    @Query("rows") rows: Int): Observable<LiveSnippetsBean>
 
